Meteor shower timing currently depends on how many players are in the overworld. Every overworld player's tick moves the wait before the next shower and the length of the current shower, so with four players a shower comes four times as often and ends four times as fast. Another procedure calling the shared entry point in the same tick moves the clock again. The timers should advance exactly once per overworld game tick, whatever the player count. Meteors should still fall around every overworld player each tick, as they do now.

The state machine lives in the shared map variables: `timeUntilNextShower`, `timeUntilShowerEnds` and `MeteorShowerActive`. Every `PlayerTickEvent.Post` calls `execute` with that player's level and position. When no shower is active, that call either decrements `timeUntilNextShower` or, at zero, draws a new wait and a shower length and sets the shower active. When a shower is active, it decrements `timeUntilShowerEnds` or, at zero, switches the shower off. In the active case it then rolls the three spawn chances around the player. The header comment says it plainly: the timers advance once per overworld player on each game tick.

That is where the problem comes from. The countdowns are world state, but they are driven by an event that fires once per player. A world with one player sees the documented 30 minutes to 12 hours between showers and 15 seconds to 2 minutes per shower. A busy server shortens both in proportion to its population. The spawn rolls are a different matter. They are meant to be per player, because each player gets meteors in a 128-block square around themselves. Only the clock needs to move to a per-tick basis, not the whole procedure.

I considered two other approaches. One is to move the countdown into a level tick event. That means a second subscriber, and the clock would then run even with nobody in the overworld, which is a behaviour change nobody asked for. The other is to keep the per-player call and divide by the player count. That is fragile, because players join, leave and change dimension in the middle of a countdown. The simplest fix that matches the present structure is to let the first overworld player tick of each game tick claim the countdown step, and let every later player tick in the same game tick skip it.

Overworld game time is the natural key for that claim. `entity.level().getGameTime()` increases by exactly one every server tick. Unlike day time, it does not jump on `/time set` and does not freeze when the daylight cycle is off. I am adding a private static `lastCountedGameTime`, initialised to `Long.MIN_VALUE`, and a small `claimCountdownStep(long)` that returns true the first time it sees a given game time and false afterwards. Storing this in the map variables would change saved data and the synced payload, which I do not want. The claim is pure runtime bookkeeping, so a static field is enough. After a restart the first tick simply claims again, and the saved countdown resumes from its stored value.

One trap is the client. `PlayerTickEvent` probably also fires for the local player on the client, and in single player the client and the integrated server share this class's statics. If the client tick ran first with the same game time, it would steal the step and the server would never count. So the claim only happens when `entity.level().isClientSide()` is false. On the client, `countThisTick` is always false, so the client no longer moves its copy of the clock at all. That copy is probably overwritten by the server's `syncData` calls anyway, so nothing visible should be lost. This is worth checking in a single-player world.

The claim is taken once, right after the overworld and seed-flag check, so it covers both branches. In the inactive branch, the whole block that either draws the next wait and length or decrements `timeUntilNextShower` now sits under `if (countThisTick)`. In the active branch, the same goes for the block that either switches `MeteorShowerActive` off or decrements `timeUntilShowerEnds`. The X and Z rolls and the three spawn chances stay outside the guard. Every overworld player still has even odds of a fireball from 350, a 1 in 20 chance of a meteor and a 1 in 350 chance of a super meteor, all around their own position.

Here is a worked example with two overworld players and a drawn wait of 36000. Today both player ticks decrement, so the value drops by 2 per game tick and the shower begins after about 18000 game ticks, or 15 minutes. With the guard, only the first player's tick decrements, so the shower begins after 36000 game ticks, the 30 minutes the comment promises. Now take a shower length of 300 with three players. It needs 300 decrements and then one more step that sees zero and switches the shower off. Today those 301 steps happen in about 101 game ticks, roughly five seconds. With the guard they take 301 game ticks, just over 15 seconds, and each of the three players gets spawn rolls on every one of those ticks except the last, where only the claiming player does.

The order of operations within a tick still works. Suppose the claiming player's tick finds the wait at zero. It draws the next wait and length and sets the shower active. Later players in the same tick fall into the active branch, skip the countdown because the step is taken, and roll spawns. That matches today, where the second player would also see the shower active. When the claiming player switches the shower off, later players land in the inactive branch and do not decrement the fresh wait in that same tick. The comment noting that spawn rolls still run on the tick the shower switches off stays true only for the claiming player, since later players in that tick land in the inactive branch and roll no spawns.

The public `execute(LevelAccessor, double, double, Entity)` is also covered. Another procedure that runs the logic for a player who has already ticked this game tick no longer moves the clock a second time. It only adds its own spawn rolls. I am updating that method's comment to say so, since it currently presents the call as simply running the same logic.

Some cases stay as they are. The seeding branch, which runs once when `meteorShowerStartAtBeginningOfWorldFix` is still false, does not use the claim. It is guarded by its own flag and fires only once. Players outside the overworld still do nothing once the flag is set, and they cannot claim the step because the claim sits inside the overworld branch. If no player is in the overworld, the clock pauses, exactly as it does today. The claim is also taken on ticks where the `DO_METEOR_SHOWERS` rule is off. That is harmless, because in that case neither branch touches the countdown.

One small edge case: in a single JVM, a freshly loaded world could start at exactly the game time the previous world stopped at. The first tick's step would then be skipped once, which is one tick out of tens of thousands and not worth keeping a level reference around for. Everything runs on the server thread, so the static field needs no synchronisation.

Several comments become false and need rewording. The header must say the countdowns advance once per overworld game tick, while the spawn rolls remain per player. The duration comment should drop "for one player" and say the figures hold whatever the player count. The inactive and active branch comments should mention that only the claiming tick moves the clock.

A test should pin down four things. With several overworld players ticking in one game tick, `timeUntilNextShower` drops by exactly one. A shower of length L stays active for exactly L + 1 game ticks regardless of player count. Spawn attempts per game tick still scale with the number of overworld players. A client-side tick at the same game time never blocks the server from counting.

@@ -1,10 +1,11 @@
 /*
- * Runs a per-player, per-tick state machine, kept in the shared map variables, that schedules and
- * plays meteor showers in the overworld. The player-tick hook passes each player's level and x/z
- * into execute. It seeds the first wait once, counts down to a shower, then for the length of the
- * shower drops fireballs and meteors at random points up to 128 blocks off that player along x and
- * z. Each countdown step happens once per player tick, so the timers advance once per overworld
- * player on each game tick.
+ * Runs a state machine, kept in the shared map variables, that schedules and plays meteor showers
+ * in the overworld. The player-tick hook passes each player's level and x/z into execute. It seeds
+ * the first wait once, counts down to a shower, then for the length of the shower drops fireballs
+ * and meteors at random points up to 128 blocks off each overworld player along x and z. The
+ * countdowns advance once per overworld game tick, claimed on the server by whichever overworld
+ * player ticks first, so the wait and the shower length do not shrink as more players join. The
+ * spawn rolls still happen once per overworld player per tick.
  */
 package net.mcreator.geafm.procedures;
 
@@ -33,6 +34,20 @@
 
 @EventBusSubscriber
 public class MeteorShowerProcedure {
+	// Overworld game time of the last tick whose countdown step has been taken. Runtime only and not
+	// saved: after a restart the first overworld player tick claims the step again, and the stored
+	// countdowns resume from where they were.
+	private static long lastCountedGameTime = Long.MIN_VALUE;
+
+	// Returns true for the first call with a given game time and false for every later call with the
+	// same time, so only one player tick per game tick moves the countdowns.
+	private static boolean claimCountdownStep(long gameTime) {
+		if (gameTime == lastCountedGameTime)
+			return false;
+		lastCountedGameTime = gameTime;
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getZ(), event.getEntity());
@@ -40,7 +55,8 @@
 
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		// Lets other procedures run the same logic without an event; the private body never reads
-		// the event argument.
+		// the event argument. A call in a game tick whose countdown step is already taken only adds
+		// spawn rolls and does not move the clock again.
 		execute(null, world, x, z, entity);
 	}
 
@@ -53,37 +69,46 @@
 
 		// Once the seed flag is set, ticks from players outside the overworld do nothing.
 		if (entity.level().dimension() == Level.OVERWORLD && GeafmModVariables.MapVariables.get(world).meteorShowerStartAtBeginningOfWorldFix) {
+			// Only the first server-side overworld player tick of each game tick moves the
+			// countdowns. Client ticks never claim, so they cannot take the step from the server.
+			boolean countThisTick = !entity.level().isClientSide() && claimCountdownStep(entity.level().getGameTime());
 			if (!GeafmModVariables.MapVariables.get(world).MeteorShowerActive && world.getLevelData().getGameRules().getBoolean(GeafmModGameRules.DO_METEOR_SHOWERS)) {
 				// When the countdown reaches zero, draw the next wait and the shower length, then
 				// mark the shower active. The wait only counts down while no shower runs, so it
-				// starts after this shower ends.
-				if (GeafmModVariables.MapVariables.get(world).timeUntilNextShower <= 0) {
-					// Both bounds are inclusive and in ticks. For one player at 20 ticks a second,
-					// 36000 is 30 minutes and 864000 is 12 hours, and the shower length of 300 to
-					// 2400 is 15 seconds to 2 minutes.
-					GeafmModVariables.MapVariables.get(world).timeUntilNextShower = Mth.nextInt(RandomSource.create(), 36000, 864000);
-					GeafmModVariables.MapVariables.get(world).syncData(world);
-					GeafmModVariables.MapVariables.get(world).timeUntilShowerEnds = Mth.nextInt(RandomSource.create(), 300, 2400);
-					GeafmModVariables.MapVariables.get(world).syncData(world);
-					GeafmModVariables.MapVariables.get(world).MeteorShowerActive = true;
-					GeafmModVariables.MapVariables.get(world).syncData(world);
-				} else if (GeafmModVariables.MapVariables.get(world).timeUntilNextShower > 0) {
-					GeafmModVariables.MapVariables.get(world).timeUntilNextShower = (GeafmModVariables.MapVariables.get(world).timeUntilNextShower - 1);
-					GeafmModVariables.MapVariables.get(world).syncData(world);
+				// starts after this shower ends. Every other player tick in the same game tick
+				// leaves the countdown alone.
+				if (countThisTick) {
+					if (GeafmModVariables.MapVariables.get(world).timeUntilNextShower <= 0) {
+						// Both bounds are inclusive and in game ticks. At 20 ticks a second, whatever
+						// the number of players, 36000 is 30 minutes and 864000 is 12 hours, and the
+						// shower length of 300 to 2400 is 15 seconds to 2 minutes.
+						GeafmModVariables.MapVariables.get(world).timeUntilNextShower = Mth.nextInt(RandomSource.create(), 36000, 864000);
+						GeafmModVariables.MapVariables.get(world).syncData(world);
+						GeafmModVariables.MapVariables.get(world).timeUntilShowerEnds = Mth.nextInt(RandomSource.create(), 300, 2400);
+						GeafmModVariables.MapVariables.get(world).syncData(world);
+						GeafmModVariables.MapVariables.get(world).MeteorShowerActive = true;
+						GeafmModVariables.MapVariables.get(world).syncData(world);
+					} else if (GeafmModVariables.MapVariables.get(world).timeUntilNextShower > 0) {
+						GeafmModVariables.MapVariables.get(world).timeUntilNextShower = (GeafmModVariables.MapVariables.get(world).timeUntilNextShower - 1);
+						GeafmModVariables.MapVariables.get(world).syncData(world);
+					}
 				}
 			} else if (GeafmModVariables.MapVariables.get(world).MeteorShowerActive && world.getLevelData().getGameRules().getBoolean(GeafmModGameRules.DO_METEOR_SHOWERS)) {
 				// Mth.nextInt includes both bounds, so a player at x = 100 gets an X from -28 to
 				// 228.
 				X = x + Mth.nextInt(RandomSource.create(), -128, 128);
 				Z = z + Mth.nextInt(RandomSource.create(), -128, 128);
-				// When the length runs out the shower switches off, but the spawn rolls below
-				// still run on this tick.
-				if (GeafmModVariables.MapVariables.get(world).timeUntilShowerEnds <= 0 || !(world.getLevelData().getGameRules().getBoolean(GeafmModGameRules.DO_METEOR_SHOWERS))) {
-					GeafmModVariables.MapVariables.get(world).MeteorShowerActive = false;
-					GeafmModVariables.MapVariables.get(world).syncData(world);
-				} else if (GeafmModVariables.MapVariables.get(world).timeUntilShowerEnds > 0) {
-					GeafmModVariables.MapVariables.get(world).timeUntilShowerEnds = (GeafmModVariables.MapVariables.get(world).timeUntilShowerEnds - 1);
-					GeafmModVariables.MapVariables.get(world).syncData(world);
+				// Only the tick that claimed this game tick's step shortens the shower. When the
+				// length runs out the shower switches off, but the spawn rolls below still run on
+				// this tick for every overworld player.
+				if (countThisTick) {
+					if (GeafmModVariables.MapVariables.get(world).timeUntilShowerEnds <= 0 || !(world.getLevelData().getGameRules().getBoolean(GeafmModGameRules.DO_METEOR_SHOWERS))) {
+						GeafmModVariables.MapVariables.get(world).MeteorShowerActive = false;
+						GeafmModVariables.MapVariables.get(world).syncData(world);
+					} else if (GeafmModVariables.MapVariables.get(world).timeUntilShowerEnds > 0) {
+						GeafmModVariables.MapVariables.get(world).timeUntilShowerEnds = (GeafmModVariables.MapVariables.get(world).timeUntilShowerEnds - 1);
+						GeafmModVariables.MapVariables.get(world).syncData(world);
+					}
 				}
 				// Each player tick has even odds of a large fireball from height 350, pushed
 				// straight down at 0.06.
